On the training tab, pull-to-refresh gives almost no feedback. The spinner is cleared the moment the gesture is accepted, before any syncing has happened, so a user with an active plan sees unchanged content and cannot tell whether the refresh is running or finished. Keep the spinner on screen until the home data reports that loading is over. It must never spin forever if no such report comes, and it should give way when the full-page loading placeholder is shown. Hosts that do not handle the gesture should still see it cleared immediately.

The starting point is onRefresh. Its first statement is setRefreshing(false), and only afterwards does it mark plans data as changed and pass the refresh to the activity. The comment there admits it: the spinner is cleared at once instead of waiting for the sync to finish. The gesture therefore always looks finished before the work has been requested.

Whether the user sees anything else depends on showLoadingNotification. While home data is loading and nothing is active, the placeholder and progressBar appear, so there is some sign of work. With an active plan the other branch runs: the placeholder is GONE, trainContent is VISIBLE and progressBar is GONE. That is right for the content, but these users get no indication at all that their pull did anything.

Take an active cardio plan. The user pulls, and the next update has isHomeScreenDataLoading() true. Today the spinner is already off, the content stays, and nothing moves until the sync is done. With the new behaviour the spinner is still on when that update arrives and stays on, because the data says loading is running. When a later update has both loading flags false, the spinner is cleared.

Simply dropping the early setRefreshing(false) is not enough, since something has to end the spinner. The natural place is showLoadingNotification. It already receives the home data and decides what the loading state looks like, so the spinner and the placeholder can be judged from the same object. It is probably also reached by both the pull on resume and the pushed updates. If so, a refresh that ends while the fragment is paused is caught up on the next resume without extra code.

There is a trap in that method. It begins with setEnabled(false) and calls setEnabled(true) a moment later when data exists. In recent support library versions, disabling a SwipeRefreshLayout resets it and hides the circle, so the first update during a sync would wipe out the spinner I am trying to keep. I replace the pair with one call, setEnabled(data != null). The final enabled state is the same for null and non-null data, and the momentary disable is gone.

For the end condition I look at isHomeScreenDataLoading() and isTrainingDataLoading() together. The first already drives the placeholder. The second concerns the very data this tab shows, so clearing the spinner while it is still true would announce a result too early. Only when both are false do I treat the sync as over.

I considered requiring that a loading state has been seen before a non-loading update may end the refresh. That would protect against an unrelated update slipping in just before the sync starts. However, a sync fast enough never to show its loading state would then leave the spinner running until the time limit, although the content is already current. Ending a little early only falls back to what happens today, so I prefer the simpler rule.

When the placeholder takes over, the spinner should go. Take plans data that is present, no active plan in it or in the database, and isHomeScreenDataLoading() true. The placeholder and its progress bar become visible, and a second indicator above them would be noise. So that branch finishes the refresh, and so does the branch for missing home data, where the gesture is disabled and there is nothing to wait on.

The activity may also never report anything, for instance when it decides not to sync. I cannot tell from here which hosts do that, so the spinner needs a limit of its own. I post a delayed task on the swipe layout when the refresh starts, set to 20000 milliseconds. If no update ends the refresh first, the task clears the spinner after that time. The sync itself is not touched by the limit, and later updates are still shown in the ordinary way.

A boolean, refreshInProgress, records whether there is a refresh to finish. That makes finishing safe to call from every branch: with no refresh running it does nothing, and with one running it resets the flag, removes the pending task and turns the spinner off. It also means that a time limit left from one pull cannot cut short the next one, because finishing always removes the task, and starting removes any leftover before posting a new one.

The order inside onRefresh matters. The refresh has to be recorded before the activity is told, because the activity might push an update synchronously from within its own onRefresh. If the flag were set afterwards, such an update would find nothing to finish, and the spinner would then wait for the time limit. For a host that is not a SwipeRefreshListeningActivity, I keep today's result by calling setRefreshing(false) directly, since no refresh is started there.

The view can go away during a sync. I finish the refresh at the top of onDestroyView, while the swipe layout still belongs to a live view, so the delayed task cannot run against a destroyed one. The consequence is that leaving the tab and coming back mid-sync shows no spinner. I accept that: the user has moved on from the gesture, and restoring it would need saved state for little benefit.

One effect is worth knowing. While the spinner is showing, SwipeRefreshLayout does not accept another pull, so repeated gestures during one sync no longer send repeated requests. That seems desirable, and the time limit bounds how long a pull can be blocked. The fragment is created elsewhere with its no-argument constructor, and the home shell test opens it as the Train screen expecting the training plan title; neither depends on anything that changes here, and showLoadingNotification keeps its signature.

Tests should pin down the transitions. After a pull with an active plan, isRefreshing() stays true through an update that is still loading and becomes false on one where both flags are false. It should also become false when the placeholder appears, when home data is null, and after 20000 milliseconds with no update. Two further cases are a host without the refresh interface, where the spinner clears immediately, and destroying the view mid-refresh, after which advancing the clock must do nothing.

@@ -6,7 +6,9 @@
  * onDetach removes that registration. Both paths end in setData, which forwards the plans data to
  * this fragment's own listeners, replaces the child fragment, and then refreshes the loading
  * placeholder. Pull-to-refresh marks plans data as changed in the sync manager and passes the
- * refresh on to the activity.
+ * refresh on to the activity. Its spinner then stays on until the home data reports that loading
+ * is over, the loading placeholder takes over, the view is destroyed or a time limit runs out,
+ * whichever comes first.
  */
 package com.lorvidex.micoach.client.ui.planchooser;
 
@@ -56,6 +58,12 @@
 
     public static final String TAG = "com.lorvidex.micoach.client.ui.planchooser.TrainFragment.TAG";
 
+    /**
+     * Longest time the pull-to-refresh spinner stays on when no update reports the end of the
+     * sync. Only the spinner is affected; the sync itself is not cancelled.
+     */
+    private static final long REFRESH_SPINNER_TIMEOUT_MS = 20000;
+
     // BEGIN: Members
 
     @InjectView(R.id.planchooser_content)
@@ -75,6 +83,23 @@
      * null, and getDataLoaderHandler exposes it for subscribers.
      */
     private DataLoadedHandler<PlansData> dataLoadedHandler = new DataLoadedHandler<PlansData>();
+
+    /**
+     * True from the moment a pull-to-refresh is passed on to the activity until its spinner is
+     * cleared by finishRefresh.
+     */
+    private boolean refreshInProgress;
+
+    /**
+     * Clears the spinner of a refresh whose end was never reported, for example because the
+     * activity did not start a sync.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Inject
     private PlanService planService;
@@ -137,13 +162,15 @@
 
     /**
      * The swipe gesture stays disabled until data exists. With no home data, the placeholder is
-     * shown and the progress bar is left as it was.
+     * shown and the progress bar is left as it was. A running pull-to-refresh is finished here
+     * as soon as the placeholder is shown or the data is no longer loading.
      */
     protected void showLoadingNotification(HomeScreenData data) {
-        swipeRefreshLayout.setEnabled(false);
+        // Set only once per call: disabling the layout, even for a moment, can hide the spinner
+        // of a refresh that is still running.
+        swipeRefreshLayout.setEnabled(data != null);
         if (data != null) {
             PlansData plansData = data.getPlansData();
-            swipeRefreshLayout.setEnabled(true);
 
             // Shows the placeholder only while home data is loading and there is nothing active to
             // show. Either plans data is missing, or it is present but neither it nor the database
@@ -153,14 +180,21 @@
                 loadingPlaceholder.setVisibility(View.VISIBLE);
                 trainContent.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                // The placeholder has its own progress bar, so the spinner would be a second one.
+                finishRefresh();
             } else {
                 loadingPlaceholder.setVisibility(View.GONE);
                 trainContent.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                // With the content visible, the spinner is the only sign of a running sync.
+                if (!isSyncRunning(data)) {
+                    finishRefresh();
+                }
             }
         } else {
             loadingPlaceholder.setVisibility(View.VISIBLE);
             trainContent.setVisibility(View.GONE);
+            finishRefresh();
         }
     }
 
@@ -197,6 +231,8 @@
 
     @Override
     public void onDestroyView() {
+        // Also drops the pending timeout, which would otherwise run against a destroyed view.
+        finishRefresh();
         // Both possible children are removed explicitly before the view goes away; only one of
         // them is normally present.
         UIHelper.removeChildFragment(TrainIntroFragment.TAG, this);
@@ -265,16 +301,48 @@
 
     @Override
     public void onRefresh() {
-        // Clears the spinner at once instead of waiting for the sync to finish.
-        swipeRefreshLayout.setRefreshing(false);
-
         Activity activity = getActivity();
         // With a host that does not implement SwipeRefreshListeningActivity, the gesture does
         // nothing beyond clearing the spinner. TAG tells the activity which screen asked.
         if (activity instanceof SwipeRefreshListeningActivity) {
+            // Started before the activity is told, because the activity may push an update that
+            // ends the refresh before its onRefresh returns.
+            startRefresh();
             homeSyncManager.handleDataChanged(HomeSyncType.PlansData);
             ((SwipeRefreshListeningActivity)activity)
                     .onRefresh(TAG);
-        }
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Records a running refresh and starts its time limit. The gesture itself has already turned
+     * the spinner on.
+     */
+    private void startRefresh() {
+        refreshInProgress = true;
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_SPINNER_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the spinner and the time limit of a running refresh. Does nothing when no refresh is
+     * running, so it can be called on every update.
+     */
+    private void finishRefresh() {
+        if (refreshInProgress) {
+            refreshInProgress = false;
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Training data is checked as well as the home screen as a whole, because this tab is not up
+     * to date before both have finished loading.
+     */
+    private boolean isSyncRunning(HomeScreenData data) {
+        return data.isHomeScreenDataLoading() || data.isTrainingDataLoading();
     }
 }
